When one of the third-party login tests fails, it often fails unhelpfully. A missing dialog or a page that never opens shows up as a bare null pointer. A WeChat sign-in that stalls does not say how far it got, and its local server keeps running. Worse, a sign-in URL that cannot be redirected to this machine is accepted silently, so the test carries on with the wrong address. Failures should say what was expected and what happened, an unredirected URL should fail before any sign-in starts, and the server should always be stopped. What passes today must still pass.

These tests check the right things, but several of them fail badly. I go by what someone reading only the failure output would learn. In a few places that is nothing beyond a line number, and in one place the failure turns up far from its cause. I want to fix those points and leave every existing expectation as strict as it is.

The most serious one is in wechatSignsIn. It reads each of accessTokenUrl, refreshTokenUrl and userInfoUrl, runs replaceFirst with a pattern for a scheme and host, and writes the result back. When the pattern does not match, replaceFirst returns its input unchanged and reports nothing. The loop then stores the same address again and the method goes on to hand the entry activity a code. The sign-in then uses an address nobody redirected, and the only symptom would probably be a timeout later on.

Take a field holding /sns/oauth2/access_token, with no scheme or host. Under the present lines replaceFirst gives back /sns/oauth2/access_token, it is written to the field, and the loop moves on to the next name. Under the new lines the result does not start with http://, the host and a slash, so the helper fails with the class, the field, the wanted host and the value it found. That happens before a SendAuth.Resp even exists, so no sign-in goes out.

The obvious check would be that the rewritten value differs from the old one, but that would be wrong. Both WeChat tests go through this method, and the old login's test calls it too, so a URL may already point at the very host being asked for. Rewriting it then yields an equal string, and a check for a difference would reject a perfectly good state. Checking that the result begins with the wanted host accepts a first rewrite and a repeated one alike, and rejects only a URL that never got there.

The slash at the end of that prefix matters as well. Without it a host ending in port 80 would be satisfied by a value for port 8080. The pattern consumes everything up to the first slash after the host, so a sign-in URL with a path always has the slash directly after the replacement. The paths the first WeChat test expects, such as /sns/userinfo, show that these URLs do carry one.

The other ways the redirection can break deserve the same treatment. If the SDK returns no controller, the present code dies calling getClass on null; if a field is renamed, the reflection exception gives the field's name but not the class that was searched; if a field is unset, replaceFirst is called on null. I turn each of these into an assertion that names what is missing, and keep the original NoSuchFieldException as the cause. The write comes only after all the checks, so a field that fails them keeps its value.

The signature of wechatSignsIn has to stay as it is, because the old login's test passes it a host and relies on the same redirection. For a host and URLs that work today, the values written to the fields are the same as before, and the response with its code is built afterwards exactly as now. The only thing such a caller could notice is an earlier and clearer failure when a URL cannot be redirected.

Next is the wait for registration. Both WeChat tests wait until paths contains /addOtherPlatfromUser.html, and they already collect every sign-in path on the way. If the chain stops after the token call, paths holds just /sns/oauth2/access_token, which is exactly the clue one needs, yet nothing in the wait mentions it. I put the wait into one helper that reports the recorded paths when it fails, so in that case the message ends with [/sns/oauth2/access_token] and points straight at the refresh step.

I am not certain from here how awaitOnScreen signals a timeout. It is probably an assertion error, but it could be a checked exception or even a quiet return. The helper therefore catches both Exception and AssertionError, wraps either with the paths and keeps it as the cause, and then asserts once more that the registration path is there. Reimplementing the polling would avoid the question, but it would duplicate a shared helper and could drift from how the other tests drive the main looper.

The same two tests call server.stop(0) only after the wait has succeeded. Any failure in the page setup, the redirection or the wait jumps over it and leaves the server listening while the remaining tests run. A try with finally around those steps closes that gap. I keep the stop ahead of the assertions on the order of paths, as it is now, so those still look at a finished list. In the first test entry is declared before the try, because the last assertion needs it afterwards.

On the first login page, the error test calls isShowing directly on ShadowDialog.getLatestDialog(). If an attempt never opened a dialog, that is a null pointer exception instead of a statement about the dialog. A small helper first asserts that a dialog exists and then that it is closed, naming the sign-in attempted. It still looks at the latest dialog only, so for QQ it cannot tell a new dialog from the one WeChat left behind. That limit exists today and I leave it alone.

The profile routing test has the same shape of problem. It takes the next started Intent and immediately asks for its component's class name. If the UI change event leads nowhere, the Intent is null and the reader sees a null pointer exception with no word on which profile was stored or which page was due. The helper checks for the Intent, then its component, then the class name, and returns the Intent so the later checks on thirdUserInfoForRegister and loginType carry on unchanged. For the profile without an avatar a silent page now reads as nothing started where CompleteProfileActivity was wanted.

The toast assertion already prints expected and actual text, but it does not say whether the last toast was the only one. Adding the number of toasts shown separates an app that stayed silent from one that said something else. The closing checks on the cached WeChat profile and on entry finishing get messages for the same reason; the profile check also tolerates a null string, so a profile that was never cached fails as an assertion showing null.

Most of this only shows when something breaks, so the part that decides whether a sign-in may start ought to be pinned by a test of its own. I add one with a tiny controller whose accessTokenUrl is just a path. It expects the redirection to fail, the message to name accessTokenUrl, and the field to keep its value. I catch the AssertionError by hand because assertThrows depends on the JUnit version in use, which would still have to be checked. The remaining helpers are simple enough that the existing tests exercise their passing side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,53 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown", text,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest dialog exists and is closed; attempt names the sign-in in the message. */
+    private static void assertDialogClosed(String attempt) {
+        assertNotNull(attempt + ": no dialog was ever opened", ShadowDialog.getLatestDialog());
+        assertFalse(attempt + ": the dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The next Intent page started, which must lead to wanted; profile describes the stored QQ profile. */
+    private static Intent assertStarts(LoginFirstActivity page, Class<?> wanted, String profile) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(profile + ": nothing was started, wanted " + wanted.getSimpleName(), next);
+        assertNotNull(profile + ": the Intent names no activity: " + next, next.getComponent());
+        assertEquals(profile + ": wrong page", wanted.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the app's registration call; a sign-in that stops short is reported with the paths it called. */
+    private static void awaitRegistration(List<String> paths) throws Exception {
+        try {
+            HotlineTestSupport.awaitOnScreen(() -> paths.contains("/addOtherPlatfromUser.html"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sign-in did not reach registration, it called " + paths, e);
+        }
+        assertTrue("sign-in did not reach registration, it called " + paths,
+                paths.contains("/addOtherPlatfromUser.html"));
+    }
+
+    /** Rewrites the URL field name of controller to host, or fails saying why it could not. */
+    private static void pointAtHost(Object controller, String name, String host) throws IllegalAccessException {
+        String label = controller.getClass().getSimpleName() + "." + name;
+        Field url;
+        try {
+            url = controller.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(label + " does not exist", e);
+        }
+        url.setAccessible(true);
+        String before = (String) url.get(controller);
+        assertNotNull(label + " is not set", before);
+        String after = before.replaceFirst("^https?://[^/]+", "http://" + host);
+        // replaceFirst returns a URL it does not match unchanged. A URL that already points at
+        // host is fine, so the result is checked, not whether it differs.
+        assertTrue(label + " cannot be pointed at " + host + ": " + before, after.startsWith("http://" + host + "/"));
+        url.set(controller, after);
     }
 
     @Test
@@ -69,14 +116,14 @@
         page.findViewById(R.id.btn_login_wx).performClick();
         awaitToast("你还没有安装微信！");
         // The progress dialog opened for the attempt must be dismissed once the attempt fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed("WeChat");
 
         page.findViewById(R.id.btn_login_qq).performClick();
         awaitToast("腾讯授权异常，换网络再试吧～");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(page.isFinishing());
+        assertDialogClosed("QQ");
+        assertFalse("the login page closed after a failed sign-in", page.isFinishing());
         // No activity was started, so neither failure moved the user off the page.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull("a failed sign-in opened a page", shadowOf(page).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -91,8 +138,7 @@
         // The event carries login type 1, which the MainActivity Intent later in the test must
         // pass on as loginType.
         LoginUtil.sendUiChangeEvent("LoginFirstPageActivity", "enterPerfectUserMsgWithThirdInfo", 1, null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(page, CompleteProfileActivity.class, "profile without an avatar");
         // The stored profile string is handed on unchanged for registration.
         assertEquals("{\"nickname\":\"qq\",\"gender\":\"男\"}", next.getStringExtra("thirdUserInfoForRegister"));
 
@@ -103,8 +149,7 @@
         UserInfoCache.getInstance().setQqUserInfoStr(
                 "{\"nickname\":\"qq\",\"gender\":\"男\",\"figureurl_qq_2\":\"http://a/b.png\"}");
         LoginUtil.sendUiChangeEvent("LoginFirstPageActivity", "enterPerfectUserMsgWithThirdInfo", 1, null);
-        next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarts(page, MainActivity.class, "profile with an avatar");
         assertEquals(1, next.getIntExtra("loginType", 0));
     }
 
@@ -126,10 +171,10 @@
         // The controller's URL fields are not public, so they are read and rewritten by
         // reflection.
         Object controller = ShareSdk.INSTANCE.getSdkController(5);
+        assertNotNull("the share SDK has no WeChat controller", controller);
+        // A URL that cannot be rewritten fails here, before any sign-in is sent.
         for (String name : new String[] {"accessTokenUrl", "refreshTokenUrl", "userInfoUrl"}) {
-            Field url = controller.getClass().getDeclaredField(name);
-            url.setAccessible(true);
-            url.set(controller, ((String) url.get(controller)).replaceFirst("^https?://[^/]+", "http://" + host));
+            pointAtHost(controller, name, host);
         }
         SendAuth.Resp resp = new SendAuth.Resp();
         // Only the code is set; the entry activity exchanges it for tokens through the rewritten
@@ -158,20 +203,25 @@
         // Clears the static handler so the sign-in result is handled as though no older login page
         // were open.
         LoginBaseActivity.sharedHandler = null; // no old login page is open
-        Robolectric.buildActivity(LoginFirstActivity.class).setup();
-        WXEntryActivity entry = wechatSignsIn("127.0.0.1:" + server.getAddress().getPort());
-        // Registration is the last call in the chain, so waiting for it covers the earlier ones
-        // too.
-        HotlineTestSupport.awaitOnScreen(() -> paths.contains("/addOtherPlatfromUser.html"));
-        server.stop(0);
+        WXEntryActivity entry;
+        try {
+            Robolectric.buildActivity(LoginFirstActivity.class).setup();
+            entry = wechatSignsIn("127.0.0.1:" + server.getAddress().getPort());
+            // Registration is the last call in the chain, so waiting for it covers the earlier
+            // ones too.
+            awaitRegistration(paths);
+        } finally {
+            server.stop(0);
+        }
         // The order is checked as well: token, refresh, user info, and then the app's registration
         // call.
         assertEquals(Arrays.asList("/sns/oauth2/access_token", "/sns/oauth2/refresh_token", "/sns/userinfo",
                 "/addOtherPlatfromUser.html"), paths);
         // The profile returned by /sns/userinfo is cached as a JSON string.
-        assertTrue(UserInfoCache.getInstance().getWxUserInfoStr().contains("\"nickname\":\"wx\""));
+        String cached = UserInfoCache.getInstance().getWxUserInfoStr();
+        assertTrue("cached WeChat profile: " + cached, cached != null && cached.contains("\"nickname\":\"wx\""));
         // The entry activity finishes once it has passed the sign-in on.
-        assertTrue(entry.isFinishing());
+        assertTrue("the entry activity stayed open after the sign-in", entry.isFinishing());
     }
 
     @Test
@@ -190,13 +240,36 @@
             return wechat != null ? wechat : "{\"result\":\"Err-1\",\"errorMsg\":\"no\"}";
         });
         LoginBaseActivity.sharedHandler = null; // no old login page is open
-        Robolectric.buildActivity(LoginFirstActivity.class).setup();
-        wechatSignsIn("127.0.0.1:" + server.getAddress().getPort());
-        HotlineTestSupport.awaitOnScreen(() -> paths.contains("/addOtherPlatfromUser.html"));
-        server.stop(0);
+        try {
+            Robolectric.buildActivity(LoginFirstActivity.class).setup();
+            wechatSignsIn("127.0.0.1:" + server.getAddress().getPort());
+            awaitRegistration(paths);
+        } finally {
+            server.stop(0);
+        }
         // Order is not checked here, only that the refresh was tried and registration still
         // followed.
-        assertTrue(paths.contains("/sns/oauth2/refresh_token"));
-        assertTrue(paths.contains("/addOtherPlatfromUser.html"));
+        assertTrue("no refresh was tried, only " + paths, paths.contains("/sns/oauth2/refresh_token"));
+        assertTrue("no registration followed, only " + paths, paths.contains("/addOtherPlatfromUser.html"));
+    }
+
+    /** A controller whose token URL has no host that could be replaced. */
+    private static class HostlessController {
+        private String accessTokenUrl = "/sns/oauth2/access_token";
+    }
+
+    @Test
+    public void signInUrlThatCannotBeRedirectedIsReported() throws Exception {
+        HostlessController controller = new HostlessController();
+        AssertionError failure = null;
+        try {
+            pointAtHost(controller, "accessTokenUrl", "localhost");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a URL without a host was accepted", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("accessTokenUrl"));
+        // The field is left as it was found.
+        assertEquals("/sns/oauth2/access_token", controller.accessTokenUrl);
     }
 }
